The request form cannot tell whether the user has changed anything. Once a stored request is loaded, typing overwrites it in the form state and the loaded values are forgotten, so a screen can neither warn before unsaved input is lost nor offer to put the old values back. The form should be able to answer whether it holds unsaved input, and to return to what was last loaded or saved, clearing field errors too. A preselected district, or whitespace that is trimmed on submit, must not count as a change. Existing callers keep working unchanged.

The form keeps one copy of the user's answers, and that copy is the live state. When an edit starts, fill copies the stored request into RequestFormState, and from then on each setter replaces those values. Nothing remembers what the request looked like when it arrived, so the holder has no answer to the question a screen asks on a back press, namely whether leaving now loses anything.

The same gap exists for a new request. MainShell builds the holder with a null edit id and the user's district id, so the form starts mostly blank but gains a district as soon as the district list arrives. A screen that guessed by checking for non-empty fields would see that district and treat an untouched form as a changed one. Only the holder knows which values it supplied itself, so the comparison belongs here.

I want a second copy of the answers, the baseline, which moves only when the form itself establishes values: at construction, when the default district is chosen, when a stored request is loaded, and when a save succeeds. Unsaved input is then any difference between the current answers and the baseline, and discarding means applying the baseline to the state again.

The obvious alternative is a dirty flag that every setter raises. I reject it because it cannot go down again. If the stored request asks for 2 units and the user steps to 4 and back to 2, a flag still reports a change although nothing would be lost. It would also mean touching every setter, and a setter added later could easily forget it. It would not help with discarding either, since the old values would still be gone.

Another option is to keep a whole RequestFormState as the baseline. That mixes the answers with things that are not answers, such as the district list, the loading and submitting markers, the errors and savedId. Restoring such a copy could bring back an empty district list or an old loading marker. A small private Answers class holding only the eleven user-entered fields avoids that, because applyTo copies those fields onto the present state and leaves the rest alone.

The comparison should follow what submit sends rather than raw keystrokes. Text is compared after trim. The phone goes through BdPhone.normalize when it is not blank, and falls back to the trimmed text when normalization returns null, so two different invalid numbers still count as different. Districts are compared by id, because the object that came with the request and the one in the list may be separate instances of the same district.

Take an edit of a request with 2 units and the notes "Ward 5". Today, calling setUnits(4) leaves units at 4 in the state, and the 2 is no longer held anywhere in the form. With the baseline, hasUnsavedChanges returns true at that point, and discardChanges puts units back to 2. If the user calls setUnits(2) instead, the answer returns to false without any discard. Notes changed to "Ward 5 " with a trailing space also give false, since both sides trim to "Ward 5".

For a new request, take a defaultDistrictId of 12 and a list that contains that district. The present code sets district 12 once the list has loaded, because s.district is still null. The new code computes the same match once as preset, stores it in the baseline and then in the state, so the untouched form reports no unsaved input. If the user then picks district 7, the answer is true, and discarding returns to 12. With a null default or no match, preset is null and both sides stay without a district.

The two loads in an edit can finish in either order, and both orders have to work. If the stored request comes first, the baseline already has its district, and the elvis operator keeps it when the list arrives, exactly as the state does. If the list comes first, the baseline briefly holds the default district, and fill then replaces the whole baseline with the loaded answers. A stored request without a district that arrives first gets the default on both sides, so that does not look like user input.

After a successful save, the baseline must become what was sent, not what the form shows at that moment. In submit the local current is the state captured when the save began, and it hides the property of the same name inside the launched block, so Answers(current) there is the submitted snapshot. Anything typed while the request is in flight remains unsaved input. I set the baseline before savedId is updated, so that a screen reacting to savedId already gets the right answer. On failure the baseline does not move, since the server has not confirmed the input.

Discarding needs two decisions of its own. It does nothing while submitting is true, because swapping the answers under a running save would leave the form showing something other than what is being stored; submit uses the same guard against repeat taps. It also empties the errors, because they describe input that has just been thrown away. It leaves savedId as it is, since discarding does not undo a save.

The order of declaration matters. The coroutines started in init may run straight away, depending on the dispatcher, and they assign the baseline. The property therefore has to be initialised before the init block, and it sits next to idempotencyKey. The initial state is already available there, because the superclass constructor has finished by then.

For callers the change is purely additive: two new public functions, with the constructor and the setters untouched. hasUnsavedChanges is a plain function that reads the present state, not a new field in RequestFormState, because that class is declared elsewhere and this need does not justify widening it. A Compose screen that already collects the state can probably call it during recomposition or in its back handler. Wiring up a confirmation dialog is separate work.

Tests should cover an untouched new form with a default district, a loaded edit in both arrival orders, and a value that is changed and then restored by hand. They should also check that trailing whitespace and a differently written but equal phone number do not count, that discarding restores all eleven answers and clears the errors while keeping the district list, and that a discard during a save has no effect. The last case worth pinning is input typed during a save that then succeeds: it must still be reported as unsaved, and a discard must return to the submitted answers.

@@ -4,7 +4,8 @@
  * stored request, merging both into state. The setters store input, trimming text to fixed
  * lengths; the ones routed through edit also clear that field's error. submit validates locally,
  * builds a RequestInput, calls create or update depending on editId, then records savedId or the
- * server's field errors.
+ * server's field errors. A baseline of the last loaded or saved answers is kept beside the state,
+ * so the form can tell whether it holds unsaved input and can go back to that baseline.
  */
 package bd.bbn.shared.presentation
 
@@ -26,7 +27,8 @@
 
 /**
  * Create and edit a request. One idempotency key is made per form and sent
- * with every submit.
+ * with every submit. A screen can ask [hasUnsavedChanges] before it closes the form, and call
+ * [discardChanges] to return to the last loaded or saved answers.
  */
 class RequestFormStateHolder(
     private val api: BbnApi,
@@ -38,13 +40,22 @@
 
     private val idempotencyKey = Uuid.random().toString()
 
+    /**
+     * The answers the form itself put in place: the initial ones, then those loaded or saved.
+     * Declared before init, whose coroutines assign it.
+     */
+    private var baseline = Answers(current)
+
     init {
         launch {
             val all = districts.all()
+            val preset = all.firstOrNull { it.id == defaultDistrictId }
+            // The preset is not the user's input, so the baseline takes it as well.
+            baseline = baseline.copy(district = baseline.district ?: preset)
             // Keeps any district already set, for example by fill finishing first, and only
             // otherwise picks the one matching defaultDistrictId; a null default or no match
             // leaves it null.
-            update { s -> s.copy(districts = all, district = s.district ?: all.firstOrNull { it.id == defaultDistrictId }) }
+            update { s -> s.copy(districts = all, district = s.district ?: preset) }
         }
         if (editId != null) {
             // On failure, loading is cleared so the form does not stay in its initial loading
@@ -85,6 +96,21 @@
     fun setPatientRelation(value: String) = update { it.copy(patientRelation = value.take(50)) }
 
     fun setNotes(value: String) = update { it.copy(notes = value.take(1000)) }
+
+    /**
+     * Whether the form holds input that differs from what was last loaded or saved. A value that
+     * was changed and then put back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = !Answers(current).matches(baseline)
+
+    /**
+     * Puts the last loaded or saved answers back and drops all errors, which belonged to the
+     * discarded input. Does nothing while a save is in flight.
+     */
+    fun discardChanges() {
+        if (current.submitting) return
+        update { baseline.applyTo(it).copy(errors = emptyMap()) }
+    }
 
     fun submit() {
         val current = current
@@ -124,6 +150,8 @@
             say(failure.message)
         }) {
             val done = if (editId == null) api.createRequest(input) else api.updateRequest(editId, input)
+            // The state as it was submitted: anything typed during the save is still unsaved.
+            baseline = Answers(current)
             update { it.copy(submitting = false, savedId = done.value.id) }
             say(done.message)
         }
@@ -148,21 +176,89 @@
         change(state).copy(errors = state.errors - field)
     }
 
-    private fun fill(request: BloodRequest) = update { s ->
-        s.copy(
-            loading = false,
+    private fun fill(request: BloodRequest) {
+        val stored = Answers(
             type = request.type,
             bloodGroup = request.bloodGroup,
             units = request.unitsRequired,
             urgency = request.urgency,
             neededAt = epochMillis(request.neededAt),
             facilityName = request.facilityName,
-            district = s.districts.find { it.id == request.district?.id } ?: request.district,
+            district = current.districts.find { it.id == request.district?.id } ?: request.district,
             contactPhone = request.contactPhone.orEmpty(),
             patientName = request.patientName.orEmpty(),
             patientRelation = request.patientRelation.orEmpty(),
             notes = request.notes.orEmpty(),
         )
+        baseline = stored
+        update { stored.applyTo(it).copy(loading = false) }
+    }
+
+    /**
+     * The part of the form state that the user fills in, without the district list, progress
+     * markers and errors.
+     */
+    private data class Answers(
+        val type: RequestType,
+        val bloodGroup: BloodGroup?,
+        val units: Int,
+        val urgency: Urgency,
+        val neededAt: Long?,
+        val facilityName: String,
+        val district: District?,
+        val contactPhone: String,
+        val patientName: String,
+        val patientRelation: String,
+        val notes: String,
+    ) {
+        constructor(s: RequestFormState) : this(
+            type = s.type,
+            bloodGroup = s.bloodGroup,
+            units = s.units,
+            urgency = s.urgency,
+            neededAt = s.neededAt,
+            facilityName = s.facilityName,
+            district = s.district,
+            contactPhone = s.contactPhone,
+            patientName = s.patientName,
+            patientRelation = s.patientRelation,
+            notes = s.notes,
+        )
+
+        fun applyTo(s: RequestFormState): RequestFormState = s.copy(
+            type = type,
+            bloodGroup = bloodGroup,
+            units = units,
+            urgency = urgency,
+            neededAt = neededAt,
+            facilityName = facilityName,
+            district = district,
+            contactPhone = contactPhone,
+            patientName = patientName,
+            patientRelation = patientRelation,
+            notes = notes,
+        )
+
+        /**
+         * Compares what submit would send, so surrounding whitespace and the way a phone number
+         * is written make no difference. Districts are compared by id.
+         */
+        fun matches(other: Answers): Boolean =
+            type == other.type &&
+                bloodGroup == other.bloodGroup &&
+                units == other.units &&
+                urgency == other.urgency &&
+                neededAt == other.neededAt &&
+                facilityName.trim() == other.facilityName.trim() &&
+                district?.id == other.district?.id &&
+                comparablePhone() == other.comparablePhone() &&
+                patientName.trim() == other.patientName.trim() &&
+                patientRelation.trim() == other.patientRelation.trim() &&
+                notes.trim() == other.notes.trim()
+
+        /** An invalid number has no normalized form and is compared as typed. */
+        private fun comparablePhone(): String =
+            if (contactPhone.isBlank()) "" else BdPhone.normalize(contactPhone) ?: contactPhone.trim()
     }
 
     companion object {
